The stats page works out a month's spending, caffeine and sugar, but its trend chart can only plot cup counts. Someone who wants to see on which days or weekdays they spend the most, or take in the most caffeine or sugar, has only the monthly totals to go on. I'd like tapping a metric tile to switch the trend chart to that metric. This should work in both week and month mode, and the selected tile should be highlighted. The page should still open on cups, and the tiles' totals, the favourite type and the donut chart should stay as they are.

Today refreshStats loads the month's records once and fills six tiles: cups, spending, total and daily-average caffeine, and total and daily-average sugar. It then passes the same record list to buildTrendPoints. Both bucketing methods, buildWeekPoints and buildMonthPoints, add a fixed 1f per record. So the chart is a cup counter in either mode, which matches the doc comment "Counts cups, not caffeine". Everything else the page computes is per month only. Spending, caffeine and sugar never get a breakdown over time, even though every record carries the fields needed for one.

The gap comes from the bucketing loops having no notion of what they are summing. The per-record amount is hard-coded. The cleanest fix is to make that amount depend on a selected metric. I'll hold it in a new field, trendMetric, of a small private enum with CUPS, AMOUNT, CAFFEINE and SUGAR. A helper, metricValueOf, turns a record into its contribution. CUPS gives 1. AMOUNT gives row.getAmount(). CAFFEINE gives row.getCaffeine(). SUGAR gives CoffeeDrinkHelper.getSugarInGram(row.getSweetness()), the same conversion the sugar tiles already use. The charts then agree with the tiles: summing all buckets gives the tile's total.

Inside the helper I assign each of these to a local double before casting to float. refreshStats already does totalAmount += row.getAmount() and totalCaffeine += row.getCaffeine(), so both getters are numeric. Going through a double keeps the helper compiling whether they return primitives or boxed values, and then one cast fits the float that TrendPoint takes.

For the control, the code suggests two options. One is a third row of tabs like tvWeekMode/tvMonthMode, but no such views exist in the binding. The other is the tiles themselves, which already name the metrics. I'll use the tiles. The caffeine total and caffeine average tiles both map to CAFFEINE, because the trend is a per-bucket sum either way, and an "average per bucket" series would mean nothing different. For the same reason, the two sugar tiles, which sit under the tvMetricDay* and tvMetricAvgCup* ids, both map to SUGAR.

A bindMetricTile helper sets the same listener on a tile's value, unit and label TextViews. I don't rely on any parent container id, so a tap anywhere on the text of a tile works. The listener calls selectTrendMetric. That method copies the guard the mode tabs use: tapping the metric already chosen does nothing. Otherwise it stores the metric, updates the highlight and calls refreshStats.

refreshStats does hit DaoUtils again, and I could rebuild only the trend from a cached record list. But the mode tabs already go through refreshStats. Keeping one refresh path means the month arrows, resume and tab changes all redraw from the same state, with no list that can go stale after a drink is added elsewhere.

The highlight needs care with colours. updateModeView uses fixed colours for the tabs, but the tile labels get their colour from the layout. Hard-coding coffee_text_hint for unselected labels could change how the page looks on first open. So in onViewCreated I record binding.tvMetricCountLabel.getTextColors() into a ColorStateList field before anything is touched. updateMetricSelectionView gives the selected tiles' labels coffee_chart_orange, which is already used for the first donut slice. Other labels go back to the recorded colours. This assumes the six labels share one style in the layout, which is probably true and worth a glance at the XML. updateMetricSelectionView uses the same binding/context guard as updateModeView and runs right after it at startup, so the initial CUPS state shows the count tile highlighted.

Some things stay as they are. weekMode still chooses weekday versus day-of-month buckets, and buildTrendPoints does not change. The bucket count is still seven, or getActualMaximum of the month. The per-day range check in buildMonthPoints stays. The tiles, favourite type, empty hint and donut all use typeCountMap and the totals, not the trend, so they show the same numbers as now. Because the default is CUPS, a user who never taps a tile sees exactly today's chart.

Here is an example under the present lines. Take a month with two records, both on Mondays: a latte at 150 mg and 28 yuan, and an americano at 100 mg and 15 yuan. Week mode gives 2 at "一" and 0 elsewhere, whatever the user cares about. Under the new lines with CUPS, it is still 2. After tapping the spending tile, "一" becomes 43. After tapping either caffeine tile, it becomes 250. Switching to month mode with caffeine still selected puts 150 and 100 at the two dates. The other days are 0, and the spending tile still reads 43 元.

For fractional spending, the present formatPlainNumber shows 30.5 on the tile, and the chart now gets 30.5f in the record's bucket. That is fine, since TrendPoint already holds a float. Sugar comes from getSugarInGram, so sweetness levels that map to zero give zero-height buckets rather than being skipped. Records whose date fails to parse are still ignored by the existing catch, as before.

The selection is not saved across recreation, just like weekMode. After a rotation, the page returns to cups in week mode. That stays consistent with how the tabs behave, and saving both would be a separate change.

Some comments become false and need mending. The file header says only displayCalendar and weekMode decide the trend, so it should mention trendMetric and the tiles. The buildWeekPoints doc describes cups only and should describe summing the selected metric. The comment above the trend call in refreshStats should mention the metric too. The new ColorStateList field needs its android.content.res import.

A test should check that the default trend equals today's cup counts. It should check that clicking the spending value view, the caffeine average label and a sugar unit view each produce the right per-bucket sums for a seeded month. It should check that the two caffeine tiles produce the same series. It should check that the selected labels turn coffee_chart_orange while the others keep their layout colour. It should also check that tapping the active tile does not redraw, and that the six tile texts do not change when the metric does.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics for the displayed month: six metric tiles, a favourite type, a trend chart and
- * a donut chart with a two-column legend. displayCalendar picks the month and weekMode picks how
- * the trend is bucketed. The month arrows and mode tabs change one of these and call refreshStats.
+ * a donut chart with a two-column legend. displayCalendar picks the month, weekMode picks how the
+ * trend is bucketed and trendMetric picks what each bucket sums (cups, spending, caffeine or sugar).
+ * The month arrows, mode tabs and metric tiles change one of these and call refreshStats.
  * refreshStats loads the month's records once from DaoUtils and makes a single pass that fills the
  * totals, the set of record days and a type count map. The map then feeds both resolveFavoriteType
  * and renderPieChart, while the record list feeds buildTrendPoints. refreshStats also runs on
@@ -9,6 +10,7 @@
  */
 package com.example.module_coffee.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -70,6 +72,14 @@
 
     // true=按星期汇总，false=按日期汇总。
     private boolean weekMode = true;
+    // 趋势图展示的指标，点击指标卡片切换；默认按杯数。
+    private TrendMetric trendMetric = TrendMetric.CUPS;
+    /**
+     * Label colours taken from the layout before any highlight, so unselected tiles can return to
+     * them.
+     */
+    @Nullable
+    private ColorStateList defaultLabelColors;
 
     @Nullable
     @Override
@@ -114,8 +124,26 @@
             }
         });
 
-        // Applies the initial week-mode styling and loads the first data set.
+        // Tapping any text of a metric tile makes the trend chart plot that metric; the caffeine
+        // pair and the sugar pair each share one metric, so either tile of a pair selects it.
+        defaultLabelColors = binding.tvMetricCountLabel.getTextColors();
+        bindMetricTile(TrendMetric.CUPS, binding.tvMetricCountValue,
+                binding.tvMetricCountUnit, binding.tvMetricCountLabel);
+        bindMetricTile(TrendMetric.AMOUNT, binding.tvMetricAmountValue,
+                binding.tvMetricAmountUnit, binding.tvMetricAmountLabel);
+        bindMetricTile(TrendMetric.CAFFEINE, binding.tvMetricCaffeineValue,
+                binding.tvMetricCaffeineUnit, binding.tvMetricCaffeineLabel);
+        bindMetricTile(TrendMetric.CAFFEINE, binding.tvMetricAvgCaffeineValue,
+                binding.tvMetricAvgCaffeineUnit, binding.tvMetricAvgCaffeineLabel);
+        bindMetricTile(TrendMetric.SUGAR, binding.tvMetricDayValue,
+                binding.tvMetricDayUnit, binding.tvMetricDayLabel);
+        bindMetricTile(TrendMetric.SUGAR, binding.tvMetricAvgCupValue,
+                binding.tvMetricAvgCupUnit, binding.tvMetricAvgCupLabel);
+
+        // Applies the initial week-mode styling and cup-metric highlight, then loads the first
+        // data set.
         updateModeView();
+        updateMetricSelectionView();
         refreshStats();
     }
 
@@ -154,6 +182,52 @@
                 weekMode ? android.R.color.white : R.color.coffee_text_hint));
         binding.tvMonthMode.setTextColor(ContextCompat.getColor(requireContext(),
                 weekMode ? R.color.coffee_text_hint : android.R.color.white));
+    }
+
+    private void bindMetricTile(@NonNull TrendMetric metric, @NonNull TextView... views) {
+        for (TextView view : views) {
+            view.setOnClickListener(v -> selectTrendMetric(metric));
+        }
+    }
+
+    private void selectTrendMetric(@NonNull TrendMetric metric) {
+        // 与周/月切换一致：点击当前已选指标不做处理。
+        if (trendMetric == metric) {
+            return;
+        }
+        trendMetric = metric;
+        // The highlight is updated before the data so tiles and chart switch together.
+        updateMetricSelectionView();
+        refreshStats();
+    }
+
+    private void updateMetricSelectionView() {
+        // Same guard as updateModeView: colours need a Context and the views must exist.
+        if (binding == null || getContext() == null) {
+            return;
+        }
+        int selectedColor = ContextCompat.getColor(requireContext(), R.color.coffee_chart_orange);
+        applyTileLabelColor(binding.tvMetricCountLabel,
+                trendMetric == TrendMetric.CUPS, selectedColor);
+        applyTileLabelColor(binding.tvMetricAmountLabel,
+                trendMetric == TrendMetric.AMOUNT, selectedColor);
+        applyTileLabelColor(binding.tvMetricCaffeineLabel,
+                trendMetric == TrendMetric.CAFFEINE, selectedColor);
+        applyTileLabelColor(binding.tvMetricAvgCaffeineLabel,
+                trendMetric == TrendMetric.CAFFEINE, selectedColor);
+        applyTileLabelColor(binding.tvMetricDayLabel,
+                trendMetric == TrendMetric.SUGAR, selectedColor);
+        applyTileLabelColor(binding.tvMetricAvgCupLabel,
+                trendMetric == TrendMetric.SUGAR, selectedColor);
+    }
+
+    private void applyTileLabelColor(@NonNull TextView labelView, boolean selected, int selectedColor) {
+        if (selected) {
+            labelView.setTextColor(selectedColor);
+        } else if (defaultLabelColors != null) {
+            // 未选中的卡片恢复布局中的原始标签颜色。
+            labelView.setTextColor(defaultLabelColors);
+        }
     }
 
     private void refreshStats() {
@@ -221,7 +295,8 @@
         // The empty hint depends only on whether the month has any record.
         binding.tvEmptyHint.setVisibility(totalCup == 0 ? View.VISIBLE : View.GONE);
 
-        // 趋势图根据当前周/月模式切换聚合方式（周模式按星期、月模式按日期）。
+        // 趋势图根据当前周/月模式切换聚合方式（周模式按星期、月模式按日期），
+        // 每个桶累加当前选中的指标（杯数/花销/咖啡因/糖量）。
         List<CoffeeTrendChartView.TrendPoint> points = buildTrendPoints(monthRecords);
         binding.trendChartView.setData(points);
 
@@ -267,8 +342,9 @@
     }
 
     /**
-     * Counts cups, not caffeine, per weekday across the whole month: five Mondays with one cup
-     * each give 5 at the "一" point.
+     * Sums the selected trend metric per weekday across the whole month: with the cup metric,
+     * five Mondays with one cup each give 5 at the "一" point; with the caffeine metric, the same
+     * cups at 150 mg each give 750.
      */
     private List<CoffeeTrendChartView.TrendPoint> buildWeekPoints(
             @NonNull List<CoffeeRecordEntity> monthRecords
@@ -283,7 +359,7 @@
                 // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the index is 0 to 6 and
                 // lines up with labels starting at Sunday.
                 int index = cursor.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-                values[index] += 1f;
+                values[index] += metricValueOf(row);
             } catch (ParseException ignored) {
             }
         }
@@ -309,7 +385,7 @@
                 int day = cursor.get(Calendar.DAY_OF_MONTH) - 1;
                 // 二次保护：防止异常日期数据导致数组越界。
                 if (day >= 0 && day < values.length) {
-                    values[day] += 1f;
+                    values[day] += metricValueOf(row);
                 }
             } catch (ParseException ignored) {
             }
@@ -321,6 +397,31 @@
             points.add(new CoffeeTrendChartView.TrendPoint(String.valueOf(i + 1), values[i]));
         }
         return points;
+    }
+
+    /**
+     * One record's contribution to a trend bucket under the selected metric. Each metric uses the
+     * same per-record value as its tiles, so all buckets together add up to the tile total.
+     */
+    private float metricValueOf(@NonNull CoffeeRecordEntity row) {
+        double value;
+        switch (trendMetric) {
+            case AMOUNT:
+                value = row.getAmount();
+                break;
+            case CAFFEINE:
+                value = row.getCaffeine();
+                break;
+            case SUGAR:
+                // 与糖量卡片一致，按 sweetness 分档换算为克数。
+                value = CoffeeDrinkHelper.getSugarInGram(row.getSweetness());
+                break;
+            case CUPS:
+            default:
+                value = 1d;
+                break;
+        }
+        return (float) value;
     }
 
     /**
@@ -466,6 +567,16 @@
     }
 
     /**
+     * What the trend chart sums per bucket; each value matches one metric tile or tile pair.
+     */
+    private enum TrendMetric {
+        CUPS,
+        AMOUNT,
+        CAFFEINE,
+        SUGAR
+    }
+
+    /**
      * One legend entry per type: its display text, its share of cups in percent, and the colour it
      * shares with its donut slice.
      */
